In the log list, pulling to refresh or scrolling for more starts the header or footer animation, and nothing ever stops it, so the list looks busy forever. A refresh also keeps the rows from the previous pass, so the first page would land behind entries that are already shown. After each page request, the indicator that asked for it should close, and a refresh should begin from an empty list.

The refresh listener in initLiner sets `currentPage` and calls `getList()` for both gestures. `onRefresh` resets `currentPage` to 1 and `onLoadMore` increments it. `getList()` has an empty body, and nothing in the fragment ever tells `mBinding.rl` that loading has ended. With the smart refresh layout, the header stays in its refreshing state until `finishRefresh()` is called, and the footer stays until `finishLoadMore()` is called. A single pull therefore leaves the spinner up indefinitely, and later gestures are probably ignored because the layout still thinks a load is running.

The second problem is the data. `mList` is the list backing the `LogAdapter`. `onRefresh` returns to page 1 but leaves whatever rows are already in `mList`. Once `getList` fills the list, a refreshed first page would be appended after the old content instead of replacing it. Clearing `mList` and notifying the adapter at the moment of refresh puts the list in the same state it has on the very first load from initView.

I want the closing of the indicator tied to the page request itself, not to the gesture. The listener hands me a `refreshLayout` argument, and I could call finish on it right after `getList()`. That would stop working as soon as `getList` becomes asynchronous, and it would leave the initial call from initView outside the scheme. Instead, `getList` ends by calling a small helper that chooses the indicator from `currentPage`. Page 1 means a refresh or the first load, so it calls `finishRefresh()`. Any higher page came from load-more, so it calls `finishLoadMore()`. When `getList` later gets a real request with a callback, the helper call moves into that callback and the rest stays the same.

Here is one pass under the present lines. Pull down: `currentPage` becomes 1, `getList()` returns at once, and the header keeps spinning. Swipe up afterwards: `currentPage` becomes 2, and the footer also keeps spinning. Under the new lines the same pull clears `mList`, refreshes the adapter, and closes the header through `finishRefresh()`. The swipe to page 2 closes the footer through `finishLoadMore()`.

There are some edge cases. The first load from initView runs with `currentPage` at 1 and no active header, so it calls `finishRefresh()` on an idle layout. That should be harmless, since the layout only acts when it is actually refreshing. `mList` is the same instance the adapter holds, so it must be cleared in place and not replaced. Paging itself is unchanged: refresh still returns to 1 and load-more still adds one before the request, so the class comment remains accurate. A test should pin down that after a refresh gesture the layout is no longer refreshing and the adapter reports zero items before the new page arrives. It should also check that after load-more the footer is closed while `currentPage` is 2.

@@ -89,13 +89,31 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts over from the first page.
+                // Starts over from the first page and drops the rows of the previous pass, so the
+                // first page does not land behind entries that are already shown.
                 currentPage = 1;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 getList();
             }
         });
     }
 
     private void getList() {
+        // The page for currentPage is settled here; close the indicator that asked for it so the
+        // header or footer does not keep spinning.
+        finishLoading();
+    }
+
+    /**
+     * Closes the pull-to-refresh header for the first page and the load-more footer for any later
+     * page. The first load from initView also runs with page 1 and goes through the header branch.
+     */
+    private void finishLoading() {
+        if (currentPage == 1) {
+            mBinding.rl.finishRefresh();
+        } else {
+            mBinding.rl.finishLoadMore();
+        }
     }
 }
